The comments screen has a busy spinner and an "updated" text line, but neither is ever used. setupViews hides the spinner and blanks the text. A sync gives no feedback while it runs, and the user never learns when the list was last refreshed. During any fetch the screen should show progress, and after a successful fetch it should show the time the comments were last loaded.

Right now setupViews hides mBusyBar and sets updateText to an empty string, and nothing touches either view again. updateComments starts a worker thread that calls getComments on the binder and posts COMMENT_GET_SUCCESS with the freshly built list, or COMMENT_GET_FAIL. On success the handler swaps lComments, hides the loading layout and rebuilds the adapter. A fetch can be started from the sync button, from onServiceConnected, or from the OK of the "Comment Successfully Added." dialog. In none of these cases does the screen show that work is in progress. Once the first load is over, a slow sync looks identical to nothing happening, so the user is likely to tap sync again and start a second thread.

The natural fix uses the views the layout already has. updateComments begins on the main thread in all three paths: the service callback, the click listener and the dialog button all run there. So it can hide mSync and show mBusyBar before it starts the thread. The handler runs on the main thread too, so it can reverse that for both outcomes. This sits in the shared GET_FAIL/GET_SUCCESS block after the fall-through, next to the code that hides the loading view. Hiding the sync button also keeps a second sync from starting while one is in flight, with no flag needed. I could have used a separate progress dialog, as the add path does with mBusy. That would block the whole screen over a read-only refresh, though, and it would leave the existing spinner view unused.

For the timestamp, the handler already tells the two outcomes apart, because only a success carries msg.obj. I set updateText only inside that branch, formatted with java.text.DateFormat's short time instance and prefixed with "Updated ". A failed fetch then leaves the previous timestamp in place, which matches how lComments keeps its last value. The text always describes the list that is actually on screen. This needs imports for java.text.DateFormat and java.util.Date, both from the standard library. The comment above the shared case has to mention that the spinner is hidden again on both outcomes.

Edge cases: if the very first fetch fails, updateText stays empty, as setupViews left it, and the spinner still goes away, so the screen never gets stuck looking busy. The sync click guard on mConnectionBinder stays, so nothing changes before binding. A test should check that mBusyBar is visible and mSync invisible right after a fetch starts. It should also check that after a COMMENT_GET_SUCCESS message carrying a list, updateText begins with "Updated " and the sync button is visible again. After a COMMENT_GET_FAIL message, updateText should keep its previous value.

Example: the server returns {"note":[{"user":"a","note":"b"}]} at 3:05 PM. Today the list shows one row and updateText stays "". With the new lines the list shows the same row, updateText reads "Updated 3:05 PM" in the device's short time format, and the spinner gives way to the sync button. If getComments then returns null on the next sync, the row and "Updated 3:05 PM" both stay, and the spinner is hidden again.

@@ -33,7 +33,9 @@
 
 import com.belrarel.cloudlistpro.comm.ListConnectionService;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -152,6 +154,10 @@
 	 * {"note":[{"user":"a","note":"b"}]} yields one row {"a","b"}.
 	 */
 	private void updateComments() {
+		// Always entered on the main thread; show the spinner in place of the sync button until
+		// handler reports the outcome, which also keeps a second sync from starting meanwhile.
+		mSync.setVisibility(View.INVISIBLE);
+		mBusyBar.setVisibility(View.VISIBLE);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				jComments = mConnectionBinder.getComments(mServerID);
@@ -279,12 +285,18 @@
 				case (COMMENT_GET_FAIL): { 
 			    	// falls through: hide the loading view and show the current list
 				}
-				// Both outcomes rebuild the adapter from lComments and hide the loading view, even
-				// when nothing new was fetched. A success brings the new list in msg.obj.
+				// Both outcomes rebuild the adapter from lComments, hide the loading view and the
+				// spinner and bring back the sync button, even when nothing new was fetched. A
+				// success brings the new list in msg.obj.
 				case (COMMENT_GET_SUCCESS): { 
-					// Failures carry no object, so lComments keeps its last value, empty on the
-					// first fetch.
-					if (msg.obj != null) lComments = (List<String[]>) msg.obj;
+					// Failures carry no object, so lComments and the last update time keep their
+					// last values, empty on the first fetch.
+					if (msg.obj != null) {
+						lComments = (List<String[]>) msg.obj;
+						updateText.setText("Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+					}
+					mBusyBar.setVisibility(View.INVISIBLE);
+					mSync.setVisibility(View.VISIBLE);
 			        LinearLayout lLin = (LinearLayout) findViewById(R.id.loading);
 			        lLin.setVisibility(View.GONE);
 			    	FrameLayout lFrame = (FrameLayout) findViewById(R.id.frame_list);
